When the display changes while no view is attached to the pickup points presenter, the presenter remembers the new display type, but the view that attaches later is never told. If the screen is initialised with a pickup point before attaching, the map does not open, and choosing the map in the selector does nothing because the presenter believes it is already showing.

A display change missed this way should reach the view on its next attach, with the pickup point it was made for and the latest coordinates. It must not send click analytics events. Behaviour with an attached view must stay as it is.

The presenter holds one piece of state that the view has to mirror, which is displayType. In initWithPickupPoint and onPickupPointClick, displayType becomes MAP unconditionally, but the two view calls that follow sit inside an isViewAttached check. When no view is attached, the state moves and the calls are simply lost. onViewAttached does nothing beyond calling super, so nothing brings the view back in line afterwards. The file's own header comment even states that changes made while detached are not replayed.

What makes this a real bug and not just a missed refresh is the early return in onPickupPointDisplayTypeSelected. It compares the requested type with displayType and leaves if they are equal. After a detached init, displayType is already MAP, so a user who sees the list and chooses the map gets no response. The way out is to do something that sets displayType back to LIST and then choose the map again, or to click a point. onSearchInputFocus has the mirror problem, because it returns early when displayType is LIST.

Take a presenter with gpsCoordinates of (52.23, 21.01), no search coordinates, and initWithPickupPoint called with a point P before any view is attached. Under the present lines displayType becomes MAP and no view method is called, either then or on attach. A later selection of MAP returns at once. Under the new lines the attach calls showSelectedPickupPointsDisplayType with MAP and then openPickupPointsMapView with (52.23, 21.01), null and P, which are the calls an attached view would have received.

The opposite direction works the same way. Suppose the view shows the map, is detached, and onSearchInputFocus arrives. Today displayType becomes LIST, and if the same view attaches again it still shows the map while the presenter thinks it shows the list. With the change, the attach calls showSelectedPickupPointsDisplayType with LIST and then displayListView, so both sides agree again.

The fix needs two facts to survive until the attach: that a change was missed, and which pickup point it carried. displayType already holds the target type. I keep a boolean and a nullable point, because a null point is a valid value: showMapDisplay deliberately opens the map with none. Using the point alone as the marker would therefore lose a map selection made while detached, and also every switch to the list.

I considered moving the assignment of displayType inside the isViewAttached check, so that the state never runs ahead of the view. That would cure the dead selector, but it would throw away the request to open the map at a point, which is the whole purpose of initWithPickupPoint. I also considered storing the missed view call as a lambda. The coordinates would still be read late, but the presenter would hold an opaque action beside displayType, and the two would be harder to keep consistent than a flag and a point.

Another option is to push the whole display to the view on every attach. I prefer not to, because it would change what happens on an ordinary first attach, where the list is the starting mode and nothing has been missed. It would also reopen the map on each reattach even if the view had received everything. Replaying only when something was missed leaves those paths alone. The consequence is that a brand new view attached to a presenter already in MAP, with no change in between, is still not told, and I leave that outside this fix.

The replay reads gpsCoordinates and searchCoordinates at the moment of attaching instead of storing them with the missed change. If a GPS fix arrives between the detached init and the attach, the map opens with that fix and not with null. If several display changes happen while detached, the last one wins: a detached init with P followed by search focus ends as LIST with no point, so P cannot reappear on a later map opening.

Analytics need care. showListDisplay and showMapDisplay send a click event before they touch the view, and today a selection made while detached sends none. The replay is not a click, so it goes through a separate function that never sends those events. That function does call showSelectedPickupPointsDisplayType, which the selector path skips while attached. A view attaching later may not have its selector in the right position, so the call belongs in the replay. If the view answers it by reporting the selection back, the early return absorbs it, because the types are equal.

The same function can serve onPickupPointClick, initWithPickupPoint and onSearchInputFocus, since all three set the selector and then show the current type. For an attached view the calls, their order and their arguments are the same as now. The flag and the point are cleared before the replay runs, so a missed change is delivered once and a second attach does nothing. The replay depends on isViewAttached already being true inside onViewAttached, which is probably so but should be checked in the base class. If it were not, the function would just record the change again instead of touching a missing view.

Nothing changes for construction: PickupPointsActivity creates the presenter lazily through the empty constructor, and that constructor stays. The public methods keep their signatures. The header comment has to be corrected, because its statement about replaying becomes false, and the comment at the early return is a good place to say why comparing with displayType is now safe.

Tests should pin a detached init followed by an attach, checking both view calls and the point, and then a second attach with no further calls. They should also cover a GPS fix arriving between init and attach, search focus while detached, and a detached map selection that opens the map with a null point and sends no analytics event. A plain first attach should trigger no display calls, and an attached click should still produce the selector call followed by the map call.

@@ -2,8 +2,9 @@
  * Tracks whether pickup points are shown as a list or a map, and keeps the last GPS fix and the
  * chosen search coordinates. These are handed to the view each time the map is opened. Coordinates
  * are only stored when they arrive, so a map opened before the GPS fix passes null for it. Every
- * view call is guarded by isViewAttached. State changes made while detached are kept but are not
- * replayed on attach. Clicking a point or initialising with one forces MAP and passes that point.
+ * view call is guarded by isViewAttached. A display change made while detached is kept and replayed
+ * once on the next attach, with the coordinates known by then and without a click analytics event.
+ * Clicking a point or initialising with one forces MAP and passes that point.
  * Switching through the display type selector opens the map with no point.
  */
 package pl.cysator.answer.ui.screens.checkout.pickuppoints
@@ -21,8 +22,16 @@
     private var gpsCoordinates: Pair<Double, Double>? = null
     private var searchCoordinates: Pair<Double, Double>? = null
 
+    /**
+     * True when displayType changed while no view was attached. A separate flag is needed because
+     * a missed change may have no pickup point.
+     */
+    private var isDisplayChangeMissed: Boolean = false
+    private var missedPickupPoint: DeliveryMethodPickupPoint? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+        replayMissedDisplayChange()
     }
 
     override fun onGpsLocationFetched(coordinates: Pair<Double, Double>) {
@@ -35,11 +44,7 @@
      */
     override fun onPickupPointClick(pickupPoint: DeliveryMethodPickupPoint) {
         displayType = PickupPointsDisplayType.MAP
-
-        if (isViewAttached()) {
-            view.showSelectedPickupPointsDisplayType(displayType)
-            view.openPickupPointsMapView(gpsCoordinates, searchCoordinates, pickupPoint)
-        }
+        showCurrentDisplay(pickupPoint)
     }
 
     override fun onPickupPointConfirmed(pickupPoint: DeliveryMethodPickupPoint) {
@@ -50,7 +55,8 @@
 
     override fun onPickupPointDisplayTypeSelected(pickupPointsDisplayType: PickupPointsDisplayType) {
         // Re-selecting the current type returns early, so no analytics event is sent and the view
-        // is not reopened.
+        // is not reopened. This is safe after a change made while detached, because that change is
+        // replayed on attach and the view catches up with displayType.
         if (displayType == pickupPointsDisplayType) return
 
         displayType = pickupPointsDisplayType
@@ -74,11 +80,7 @@
 
     override fun initWithPickupPoint(pickupPoint: DeliveryMethodPickupPoint) {
         displayType = PickupPointsDisplayType.MAP
-
-        if (isViewAttached()) {
-            view.showSelectedPickupPointsDisplayType(displayType)
-            view.openPickupPointsMapView(gpsCoordinates, searchCoordinates, pickupPoint)
-        }
+        showCurrentDisplay(pickupPoint)
     }
 
     override fun onSearchInputFocus() {
@@ -86,17 +88,15 @@
         if (displayType == PickupPointsDisplayType.LIST) return
 
         displayType = PickupPointsDisplayType.LIST
-
-        if (isViewAttached()) {
-            view.showSelectedPickupPointsDisplayType(displayType)
-            view.displayListView()
-        }
+        showCurrentDisplay(null)
     }
 
     private fun showListDisplay() {
         if (isViewAttached()) {
             view.sendPickupPointListClickAnalyticsEvent()
             view.displayListView()
+        } else {
+            keepMissedDisplayChange(null)
         }
     }
 
@@ -107,6 +107,45 @@
         if (isViewAttached()) {
             view.sendPickupPointMapClickAnalyticsEvent()
             view.openPickupPointsMapView(gpsCoordinates, searchCoordinates, null)
+        } else {
+            keepMissedDisplayChange(null)
         }
     }
+
+    /**
+     * Sets the display type selector and shows the current display, without any analytics event.
+     * The pickup point is only used by the map. With no view attached the change is kept instead.
+     */
+    private fun showCurrentDisplay(pickupPoint: DeliveryMethodPickupPoint?) {
+        if (!isViewAttached()) {
+            keepMissedDisplayChange(pickupPoint)
+            return
+        }
+
+        view.showSelectedPickupPointsDisplayType(displayType)
+        when (displayType) {
+            PickupPointsDisplayType.LIST -> view.displayListView()
+            PickupPointsDisplayType.MAP ->
+                view.openPickupPointsMapView(gpsCoordinates, searchCoordinates, pickupPoint)
+        }
+    }
+
+    /**
+     * Overwrites any change kept earlier, so only the last one is replayed.
+     */
+    private fun keepMissedDisplayChange(pickupPoint: DeliveryMethodPickupPoint?) {
+        isDisplayChangeMissed = true
+        missedPickupPoint = pickupPoint
+    }
+
+    private fun replayMissedDisplayChange() {
+        if (!isDisplayChangeMissed) return
+
+        // Cleared first, so the change is delivered to one attach only.
+        val pickupPoint = missedPickupPoint
+        isDisplayChangeMissed = false
+        missedPickupPoint = null
+
+        showCurrentDisplay(pickupPoint)
+    }
 }
